When web login confirmation by scan code fails with a status that has no handling of its own, the error display shows only the message, so different failures look alike. Show the numeric status with the message so users can quote it. Status 1 and the hint displays stay unchanged.

The default case and the branch without hintInfo both hand showError the plain message from the response. The value of apiResponse.Yw() decides which case runs and is then dropped. These two branches are the catch-alls, so many different statuses can end there, and if two of them carry the same wording the user has nothing to tell them apart. The branch without hintInfo is the poorer one, because the code it passes is always -1.

I put the status into the message text rather than into the code argument. That argument is a byte which the default case fills from activity.resultCode, and the activity probably acts on it, so passing a status there could change behaviour as well as wording. The title is a fixed string for the page and is a poor place for a number that varies. Both branches need the same formatting, so one small private helper keeps them consistent. Case 55 and the other dedicated displays already correspond to one known status, as does status 1, so their text gains nothing from a number and I leave it alone.

Take status 60 with the message "Login failed". Today both branches pass "Login failed"; afterwards both pass "Login failed (60)". The code argument is as before: activity.resultCode with hintInfo, -1 without it. Status 54 arriving without hintInfo also lands in the last branch, so its message gains "(54)" there. If the message is null or empty, plain concatenation would give the word "null" or a leading space, so the helper returns only "(60)" in that case. The onError path has a JSON string and no status, so its text does not change.

A test should pin the text and code passed to showError for an unhandled status with and without hintInfo, plus a null message. It should also check that status 55 with hintInfo still receives the unmodified message. It is worth confirming that showError only displays the message and does not compare it with known text.

@@ -36,13 +36,15 @@
                     ScanCodeLoginActivity.showHintTwo(activity, hint, message, activity.resultCode);
                     return;
                 default:
-                    activity.showError("\u4eac\u4e1c\u7f51\u9875\u7248\u767b\u5f55\u786e\u8ba4", message, activity.resultCode);
+                    activity.showError("\u4eac\u4e1c\u7f51\u9875\u7248\u767b\u5f55\u786e\u8ba4",
+                            withStatus(message, apiResponse.Yw()), activity.resultCode);
                     return;
             }
         } else {
             // Without hintInfo there is no code, so -1 is passed and resultCode keeps its old
-            // value.
-            activity.showError("\u4eac\u4e1c\u7f51\u9875\u7248\u767b\u5f55\u786e\u8ba4", message, (byte) -1);
+            // value. Only the status in the message tells such failures apart.
+            activity.showError("\u4eac\u4e1c\u7f51\u9875\u7248\u767b\u5f55\u786e\u8ba4",
+                    withStatus(message, apiResponse.Yw()), (byte) -1);
         }
     }
 
@@ -69,4 +71,14 @@
         }
         activity.showError("\u4eac\u4e1c\u7f51\u9875\u7248\u767b\u5f55\u786e\u8ba4", errorMessage, (byte) -1);
     }
+
+    // Used only where several statuses share one display. Status 1 and the hint displays have
+    // their own branches and keep the plain message.
+    private static String withStatus(String message, int status) {
+        String suffix = "(" + status + ")";
+        if (message == null || message.isEmpty()) {
+            return suffix;
+        }
+        return message + " " + suffix;
+    }
 }
